In the terminal picker lists, a long terminal name or user name is cut off when the row is too narrow, and the rest cannot be read anywhere. Hovering a row should show both in full, so similarly named terminals can be told apart before ticking.

The row puts an avatar beside a VBox holding two labels, name and userName, and apart from the avatar's header, which also carries the terminal name, that is the only place either text appears. The labels stay on one line, so when the HBox gets less width than they ask for, the ends turn into an ellipsis. Two terminals that differ only in their last characters then look the same. Both AnnouncementRecipientsList and the terminal combo box build their rows from this cell, so both probably run into this at narrow widths.

I want the full text on hover and the row itself unchanged. Letting the labels wrap would be the other obvious way, but a second line for either label would strain a row that is meant to stay compact. A tooltip installed on content covers the avatar and the text alike, and it does not touch how a click is handled. I give it wrapping and a maximum width of 400, so a very long name does not become one endless strip.

The tooltip text derives from the two label texts and not from the terminal again. That way it follows the labels whenever the cell is given another item, and the rule for joining first and last name stays in one place. For a terminal named "Entrance 12" with user "A B", hovering shows nothing today; with the tooltip it gives "Entrance 12", a line break, then "A B". For the same terminal with no user, userName is empty, so the tooltip is just "Entrance 12" with no trailing blank line. If the terminal name is missing, only the full name is used, so the word "null" does not turn up in its place.

A row with no item ends up with an empty tooltip text, which I accept because such a row has nothing to explain. A test should pin down the joined text, the case without a user, and the text changing after the cell receives a different terminal. Hovering inside the combo box popup still has to be checked by hand.

@@ -16,6 +16,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -82,6 +83,21 @@
                     : "";
         }, dataProperty()));
 
+        // The labels do not wrap, so a narrow list cuts long names short; hovering the row shows
+        // them in full. With no user the tooltip holds the terminal name alone.
+        Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(400);
+        tooltip.textProperty().bind(Bindings.createStringBinding(() -> {
+            String terminalName = name.getText();
+            String fullName = userName.getText();
+            if (terminalName == null || terminalName.isEmpty()) {
+                return fullName;
+            }
+            return fullName.isEmpty() ? terminalName : terminalName + "\n" + fullName;
+        }, name.textProperty(), userName.textProperty()));
+        Tooltip.install(content, tooltip);
+
         VBox text = new VBox(name, userName);
 
         content.getChildren().addAll(avatar, text);
